The sheet lambda is built with an int describing which of its captured arguments have changed, but that value is thrown away. Every invocation hands render the same flags built from a fixed 71, whatever the creating call site knows. Call sites that want to tell render which arguments changed cannot do so, and the constructor's last argument is misleading because it has no effect. The flags given to render should come from the value supplied at construction, with the lowest bit always kept set as today. That value should stay readable on the instance.

Today `SwitchContent` takes sixteen constructor arguments and keeps fifteen of them. The trailing `int i` is never assigned to anything. In `invoke`, the flags passed to `BottomSheetUi.render` are always `UiHelpers.mixBits(71)`. The comment there says so plainly: the flags come from the fixed 71, not from the incoming Integer, and that Integer is only unboxed. So the one piece of per-call-site information the constructor asks for has no effect on what render receives.

The likely intent of that int is a set of changed flags captured when the lambda is created, one bit per argument or group. The fixed 71 looks like a stand-in for "everything may have changed". Because render always gets the same value, it can never use a narrower mask from a caller that knows better. The constructor also promises something it does not deliver.

I want the captured value to drive the flags. The simplest route is to keep it in a public final field, `changedFlags`, alongside the other captured state, and to compute the render argument from it in `invoke`. I considered taking the flags from the incoming `obj2` Integer instead. That would change the meaning of the second invoke argument for every composer that calls this lambda, and the current comment says it is only unboxed, so I leave its role alone. It is still unboxed, so a null one still throws as before.

One detail of the fixed value matters. 71 is odd, so its lowest bit is set. I don't want a caller passing 0 or 70 to silently drop that bit, because render has always seen it set. So the computation forces it with `changed | 1` before `mixBits`. I put this in a small private static helper, `restartFlags`, so the rule sits in one documented place rather than inline in the long render call. That also lets the comment explain why the bit is forced. I rename the constructor parameter from `i` to `changed`. Parameter names are not part of the call contract, so every existing `new SwitchContent(...)` still compiles unchanged.

Worked values make the effect concrete. If a call site passes 70, the old code gives render `mixBits(71)`. The new code computes `70 | 1`, which is 71, and so gives `mixBits(71)`, identical. Passing 71 gives `mixBits(71)` under both. Passing 0 used to give `mixBits(71)` and now gives `mixBits(1)`, because `0 | 1` is 1. Passing 6 now gives `mixBits(7)`. A call site that relied on the constructor int being ignored while passing something other than 70 or 71 will therefore see different flags. That is the point of the change, and the note has to say so. The new public `changedFlags` field is the other thing a caller can observe.

Outside the helper nothing else moves. The order of arguments to `render`, the composer cast, and the `UnitValue.INSTANCE` return stay as they are. I have to rewrite the comment in `invoke`, because it currently claims the flags come from a fixed 71. That will no longer be true. The new comment says they come from the captured value, while keeping the remark that the incoming Integer is only unboxed. The top-of-file description still holds, since the lambda still passes everything it captured to render together with the composer.

For tests, I would build a `SwitchContent` with a few flag values, such as 0, 70 and 71, and check that render receives `mixBits(1)`, `mixBits(71)` and `mixBits(71)` respectively. I would also check that `changedFlags` reads back exactly what was passed, not the forced value, so 70 stays 70 on the field. Finally, a null second argument to `invoke` should still fail before render is reached.

@@ -27,11 +27,16 @@
     public final TwoArgFunction topContent;
     public final TwoArgFunction bottomContent;
     public final ComposeContent body;
+    /**
+     * Changed flags captured when the lambda is created. They are kept exactly as given; the value
+     * handed to render is derived from them on each invocation, see restartFlags.
+     */
+    public final int changedFlags;
 
     public SwitchContent(SheetColors sheetColors, ScopeHandle scopeHandle, Action action, Transform listItems,
                          ColorProvider colorProvider, BottomSheetHolder bottomSheetHolder,
                          float f, boolean z, ThemeColors themeColors, long j, long j2, float f2,
-                         TwoArgFunction function2, TwoArgFunction function22, ComposeContent composableLambdaImpl, int i) {
+                         TwoArgFunction function2, TwoArgFunction function22, ComposeContent composableLambdaImpl, int changed) {
         this.colors = sheetColors;
         this.shape = scopeHandle;
         this.painter = action;
@@ -47,16 +52,27 @@
         this.topContent = function2;
         this.bottomContent = function22;
         this.body = composableLambdaImpl;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer1 = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags given to render come from the fixed 71 passed through mixBits, not
-        // from the incoming Integer; that Integer is only unboxed, so a null one throws.
-        int allImportants = UiHelpers.mixBits(71);
+        // The changed flags given to render come from the flags captured at construction, passed
+        // through restartFlags, not from the incoming Integer; that Integer is only unboxed, so a
+        // null one throws.
+        int allImportants = restartFlags(this.changedFlags);
         BottomSheetUi.render(this.colors, this.shape, this.painter, this.layout, this.modifier, this.sheetState, this.sheetElevation, this.enabled, this.colorScheme, this.containerColor, this.contentColor, this.shadowElevation, this.topContent, this.bottomContent, this.body, composer1, allImportants);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns captured changed flags into the value render expects. The lowest bit is always kept
+     * set, as it is in 71, so a creator passing 70 or 71 gets exactly the flags render received
+     * when the value was fixed.
+     */
+    private static int restartFlags(int changed) {
+        return UiHelpers.mixBits(changed | 1);
+    }
 }
